The layer that draws a level always draws the world's progress bar and footer. There is no way to draw the level and its edges without them, for example during a transition or for a clean capture of the board. Callers can only get that by not calling the draw helpers at all, and the layer's own update always calls them.

I want a simple on/off switch for this overlay on the layer. It should default to shown, so nothing changes unless it is used. The paired draw and detach steps must stay balanced even if the switch is flipped between them.

Today `update` always runs four steps in order: `drawEdges`, `drawAnimatedEdges`, `drawWorld` and `detachWorld`. `drawWorld` reads `level.world`, draws the progress bar from `world.host` through the shared `progressBarRenderer`, and then calls `topBarRenderer.drawFooter(world)`. Its doc comment says the call attaches the world to `topBarRenderer` and must be paired with `detachWorld`. `detachWorld` then calls `drawFooterTop(level.world)`. Nothing in these lines asks whether the overlay should appear. The only way to suppress it is to skip the helpers from outside, and `update` gives no such choice.

The fade scene calls the same pair directly, right after drawing the edges. A switch that lives on this layer covers both paths at once. A parameter on `update` would only cover one path and would change a signature that the hold state relies on. So I want a field, `worldVisible`, that defaults to true, with a setter and a getter next to the other state fields.

The subtle part is the pairing. The simple approach is for both `drawWorld` and `detachWorld` to check `worldVisible`. That breaks when a caller flips the flag between the two calls. If the overlay was shown at `drawWorld` and then hidden, `detachWorld` would skip `drawFooterTop` and leave the footer attached. If it was hidden and then shown, `detachWorld` would draw a footer top with no footer under it. To avoid both, `drawWorld` decides once and records the outcome in a second field, `worldSkipped`. `detachWorld` follows that recorded decision rather than the current flag, and clears it.

I record "skipped" rather than "attached" on purpose. With an "attached" flag, a `detachWorld` called without any prior `drawWorld` would stop drawing. Today it draws. With `worldSkipped`, that field is false unless a hidden `drawWorld` set it. So a `detachWorld` that follows a shown `drawWorld`, or no `drawWorld` at all, still calls `drawFooterTop(level.world)` exactly as now. Only the detach that closes a skipped draw becomes a no-op.

Example one, with the default flag. `update(frame)` draws the edges and the animated edges. `drawWorld` sets `worldSkipped` to false and draws the progress bar and footer as before. `detachWorld` sees false and calls `drawFooterTop`, so the output is unchanged. Example two, after `setWorldVisible(false)`. `update(frame)` still draws both edge passes. `drawWorld` sets `worldSkipped` to true and returns before touching `level.world`. `detachWorld` sees true, resets it to false and returns, so neither renderer is touched. Under the current lines, the same call would have drawn the bar, the footer and the footer top.

There are a few edge cases. A hidden `drawWorld` returns before reading `level`, so it does not dereference `level` at all; the edge passes in `update` still do. Flipping the flag between the pair is covered by the recorded decision. Resetting `worldSkipped` inside `detachWorld` matters: a later unpaired detach then behaves as it does today rather than inheriting a stale skip. `setLevel` does not touch either field, because visibility is a property of the layer and not of the level. `reset` only ends the level's frame and does not need to change.

Some comments become inaccurate and need mending. The file header says `drawWorld` and `detachWorld` draw the progress bar and footer on either side of other drawing, which is now true only while the world is shown. The comment in `update` says `drawWorld` draws the bars. The doc comment on `drawWorld` should say what happens while hidden. The fade scene needs no change, because the default keeps its output identical.

A test should pin down four things. With default visibility, a full `update` produces the same renderer calls as now. With visibility off, the progress bar renderer and both footer calls are never reached. Turning visibility off after `drawWorld` and before `detachWorld` still produces the `drawFooterTop` call. Turning it on in the same gap does not.

@@ -3,7 +3,8 @@
  * updateLevel stores the direction and progress it is given, and drawAnimatedEdges reuses them, so
  * the edge animation follows the last progress passed in. levelListener is built once in the
  * constructor and rebound to each new level by setLevel, which also zeroes levelTime. drawWorld
- * and detachWorld draw the world's progress bar and footer on either side of other drawing.
+ * and detachWorld draw the world's progress bar and footer on either side of other drawing, unless
+ * the world has been hidden with setWorldVisible.
  */
 package net.dalnetra.hedra.scene;
 
@@ -36,6 +37,22 @@
 	private float levelTime;
 	private boolean reversed;
 	private float progressValue;
+	private boolean worldVisible = true;
+	private boolean worldSkipped;
+
+	/**
+	 * Shows or hides the world's progress bar and footer. The choice is read by drawWorld, so a
+	 * drawWorld/detachWorld pair already begun is still closed the way it was opened.
+	 */
+	public final void setWorldVisible(boolean visible)
+	{
+		worldVisible = visible;
+	}
+
+	public final boolean isWorldVisible()
+	{
+		return worldVisible;
+	}
 
 	public final void setLevelTime(float time)
 	{
@@ -75,7 +92,7 @@
 	public final void update(CameraState frame) 
 	{
 		// Order matters: drawWorld draws the world's bars with topBarRenderer, and detachWorld their
-		// content once drawing is done.
+		// content once drawing is done. Both draw nothing while the world is hidden.
 		drawEdges(frame);
 		drawAnimatedEdges(frame);
 		drawWorld(frame);
@@ -107,14 +124,24 @@
 	
 	public final void detachWorld()
 	{
+		// Follows the decision drawWorld made, not the current flag, so the pair stays balanced.
+		if(worldSkipped)
+		{
+			worldSkipped = false;
+			return;
+		}
 		SceneRenderer.getInstance().topBarRenderer.drawFooterTop(level.world);
 	}
 
 	/**
-	 * Attaches world to topBarRenderer; every call must be paired with detachWorld.
+	 * Attaches world to topBarRenderer; every call must be paired with detachWorld. While the world is
+	 * hidden nothing is drawn, and the matching detachWorld draws nothing either.
 	 */
 	public final void drawWorld(CameraState frame)
 	{
+		worldSkipped = !worldVisible;
+		if(worldSkipped)
+			return;
 		ChoicePanel world = level.world;
 		ProgressBarRenderer progressBarRenderer = SceneRenderer.getInstance().progressBarRenderer;
 		// The progress bar is drawn from world.host, then the footer, whose content detachWorld
